The tests for the result factories only ever pass a single string or number as data. In practice the total variants carry a page of rows next to an overall count, and nothing checks that a collection survives unchanged, that an empty page with a zero total works, or that the total is kept apart from the page size. The overload boundary is also pinned only one way: a long first argument selects a total result, but nothing shows that an int first argument stays a plain status-code result. These cases should be covered for both the ok and fail factories.

Today the tests build every data-carrying result with scalar payloads. `okWithData` uses `"item"` and `7`. `okWithTotal` and the total cases in `failWithDataAndTotal` use `"page"` and `"rows"`. The comment in `okWithTotal` even admits it: "here the data is a single string". A total result that holds one string next to a total of 2 or 9 is legal, but it is not what a paging caller hands over. That caller passes a list of rows for the current page and the overall row count. So the main use of the total overloads has no test at all.

The helpers already support collection data without any change. `checkData` compares the payload with `assertEquals`, and for lists that means `List.equals`, which checks content and order. `checkTotal` then compares the total separately with `getTotal`. So I only need to feed lists in. I will amend the comment in `checkData` to say that collections are compared element by element, since that is now something the tests rely on.

I want one shared fixture for a small page. A `private static final List<String> PAGE = Arrays.asList("a", "b")` gives two rows. That needs `java.util.Arrays`, `java.util.List` and `java.util.Collections` as new imports. `Collections.emptyList()` covers the empty page. Both are from the standard library, so I add no dependency.

The cases I add to `okWithTotal` pin three things. The first is that `R.ok(10L, PAGE)` yields a `TotalDataResult` with code 200, message "操作成功", total 10 and data equal to `["a", "b"]`. The total is 10 while the page has two rows, so a regression that derived the total from the data size would give 2 and fail. The second is the four-argument form `R.ok(206, "部分", 10L, PAGE)`, which must keep code 206 and message "部分" with the same total and page. The third is the empty edge: `R.ok(0L, Collections.emptyList())` should give total 0 and an empty list, and it must not be dropped or treated as a plain `R`.

The overload boundary is the subtle part. The comment says a long first argument selects the total overload, and `R.ok(2L, "page")` proves that direction. The opposite direction is not tested. With an int literal, `R.ok(2, "page")` could in principle match both `ok(int, String)` and the total overload via widening int to long. Java picks the most specific method, and `ok(int, String)` is more specific. The existing `R.ok(201, "已创建")` already resolves that way and returns an `R` with code 201. So `R.ok(2, "page")` must give a plain `R` with code 2 and message "page". It must not give a `TotalDataResult` with total 2. Because `check` asserts the exact class with `assertSame`, a `TotalDataResult` here would fail immediately. I will add the mirror case `R.fail(2, "rows")` for the fail side, expecting a plain `R` with code 2 and message "rows", just as `R.fail(404, "未找到")` gives code 404. I will also reword the `okWithTotal` comment so it no longer claims the data there is only a single string.

For `failWithDataAndTotal` I add list versions of the data and total paths. `R.fail(PAGE)` should keep the default 500 and "操作失败", which matches what `R.fail("why")` already shows, and carry the page as data. `R.fail(10L, PAGE)` should give total 10 and the page. `R.fail(OperateCode.FAILED, 0L, Collections.emptyList())` combines the error-code overload with the empty-page edge. I expect 500, "操作失败", total 0 and an empty list. These reuse call shapes that the file already makes, `R.fail(long, data)` and `R.fail(OperateCode, long, data)`, only with different arguments.

For `okWithData` I add `R.ok(PAGE)` and `R.ok(201, "已创建", Collections.emptyList())`. Both should be `DataResult` rather than `TotalDataResult`, because no long total is passed. The exact-class check in `check` already enforces that distinction, so a collection payload that was wrongly routed to a total result would be caught.

I also considered other approaches. I could check that the data is stored by reference with `assertSame`. But the tests should not commit to whether `DataResult` copies its payload, and the existing helpers compare by equality for a reason. I could write a separate test method just for collections. Instead, I keep each case next to the scalar cases of the same factory, so one test method covers one factory family, as the file is already organised. I leave `decision` and `errorThrowsBizException` alone, because neither takes data or a total.

None of this weakens an existing assertion. Every current check stays as it is, and the new ones only add coverage. On one example, the present code runs `R.ok(2L, "page")` and checks total 2 with data "page", then `R.ok(206, "部分", 9L, "page")` with total 9, and nothing more in that method. With the new cases, the same method also checks that `R.ok(10L, PAGE)` reports total 10 with two rows, and that `R.ok(2, "page")` comes back as a plain `R` with code 2.

@@ -8,9 +8,16 @@
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class RTest {
+
+    // A page of two rows, used where the data is a collection rather than a single value.
+    private static final List<String> PAGE = Arrays.asList("a", "b");
 
     private static void check(R r, Class<?> type, int code, String message) {
         // Checks the exact class, so a DataResult where a plain R is expected fails even though it
@@ -23,6 +30,7 @@
     private static void checkData(R r, Class<?> type, int code, String message, Object data) {
         check(r, type, code, message);
         // The exact class is asserted before this cast, so a wrong type fails the assertion first.
+        // Collection data is compared element by element and in order.
         assertEquals(data, ((DataResult<?>) r).getData());
     }
 
@@ -41,13 +49,23 @@
     public void okWithData() {
         checkData(R.ok("item"), DataResult.class, 200, "操作成功", "item");
         checkData(R.ok(201, "已创建", 7), DataResult.class, 201, "已创建", 7);
+        checkData(R.ok(PAGE), DataResult.class, 200, "操作成功", PAGE);
+        checkData(R.ok(201, "已创建", Collections.emptyList()), DataResult.class, 201, "已创建",
+                Collections.emptyList());
     }
 
     @Test
     public void okWithTotal() {
-        // A long first argument selects the total overload; here the data is a single string.
+        // A long first argument selects the total overload; the data may be a single value.
         checkTotal(R.ok(2L, "page"), 200, "操作成功", 2L, "page");
         checkTotal(R.ok(206, "部分", 9L, "page"), 206, "部分", 9L, "page");
+        // The total is the overall row count, not the size of the page it comes with.
+        checkTotal(R.ok(10L, PAGE), 200, "操作成功", 10L, PAGE);
+        checkTotal(R.ok(206, "部分", 10L, PAGE), 206, "部分", 10L, PAGE);
+        // An empty page with a zero total is still a total result.
+        checkTotal(R.ok(0L, Collections.emptyList()), 200, "操作成功", 0L, Collections.emptyList());
+        // An int first argument is a status code, so this is a plain R and not a total result.
+        check(R.ok(2, "page"), R.class, 2, "page");
     }
 
     @Test
@@ -66,6 +84,13 @@
         checkTotal(R.fail(3L, "rows"), 500, "操作失败", 3L, "rows");
         checkTotal(R.fail(400, "参数错误", 4L, "rows"), 400, "参数错误", 4L, "rows");
         checkTotal(R.fail(OperateCode.FAILED, 5L, "rows"), 500, "操作失败", 5L, "rows");
+        // Collection data and an empty page behave as they do for ok.
+        checkData(R.fail(PAGE), DataResult.class, 500, "操作失败", PAGE);
+        checkTotal(R.fail(10L, PAGE), 500, "操作失败", 10L, PAGE);
+        checkTotal(R.fail(OperateCode.FAILED, 0L, Collections.emptyList()), 500, "操作失败", 0L,
+                Collections.emptyList());
+        // As with ok, an int first argument is a status code and gives a plain R.
+        check(R.fail(2, "rows"), R.class, 2, "rows");
     }
 
     private static void assertThrowsBiz(ThrowingRunnable call, int code, String message) {
